When a fisheye device reports no top-mounted display mode that this panel can offer, the user still gets the mode controller with nothing in it to tap. It takes up space and looks broken. In that case the controller should not appear and should leave no gap. Devices with at least one usable mode should see the same modes, order and starting selection as today.

The loop in onCreateView only appends a feature when an entry is supported and its mode is 1, 2, 3, 6 or 7. Everything else falls through silently, and a null displayModes skips the loop altogether. After that, dispatchDataChanges and setFishMode(fishMode) run whatever happened, so a controller with no features is treated just like a full one. Nothing in this stretch remembers whether a feature was added, and that is the real gap: by the time the starting feature is checked, the code can no longer tell an empty row from a filled one.

What I need is one fact, whether anything was appended. Checking displayModes for null or zero length would be simpler but wrong, because an array full of unsupported entries, or of modes the switch has no case for, is just as empty for the user. A separate pass over the array would have to repeat the list of known modes, and the two lists could drift apart. So the loop that appends should also record the fact.

Each case currently wraps its append in the same isSupport test, which would mean setting a flag in five places. I would rather test support once at the top of the loop, let a default branch continue past unknown modes, and set hasFeature once after the switch. Every path that reaches that assignment has appended exactly one feature, and a mode added later is covered without extra care. The mode-to-feature pairs and the array order stay as they are.

Take an array with a supported mode 1 and an unsupported mode 2. Today feature 9 is appended and nothing else; with the new loop the same happens, hasFeature becomes true and the controller is left alone. Now take a single entry with mode 2 that is not supported, or a supported entry with mode 5. Today both append nothing and the empty controller stays in place. With the new lines hasFeature stays false and the controller is set to View.GONE. I choose GONE over INVISIBLE because the latter would keep the blank space.

I put the hiding after setFishMode(fishMode), so the existing sequence of publishing and then checking the starting feature still runs in every case. The playback activity passes its view model's main display modes straight into newInstance, so an empty or null array from there probably gets the same treatment without any change on its side. Whether the surrounding layout collapses neatly around a missing controller still has to be checked on a screen. A test should pin down null, an empty array, only unsupported entries and only unknown modes as hidden, and a mix with one usable mode as showing exactly that feature.

@@ -67,43 +67,45 @@
         // wiring clicks.
         updateLayout();
 
+        boolean hasFeature = false;
         if (displayModes != null) {
             // Features are appended in array order. Unsupported entries add nothing, and neither
             // do modes other than 1, 2, 3, 6 and 7. Mode 7 appears as feature 6.
             for (DisplayMode displayMode : displayModes) {
+                if (!displayMode.isSupport()) {
+                    continue;
+                }
                 switch (displayMode.getDisplayMode()) {
                     case 1:
-                        if (displayMode.isSupport()) {
-                            featureController.appendFeatures(9);
-                        }
+                        featureController.appendFeatures(9);
                         break;
                     case 2:
-                        if (displayMode.isSupport()) {
-                            featureController.appendFeatures(8);
-                        }
+                        featureController.appendFeatures(8);
                         break;
                     case 3:
-                        if (displayMode.isSupport()) {
-                            featureController.appendFeatures(17);
-                        }
+                        featureController.appendFeatures(17);
                         break;
                     case 6:
-                        if (displayMode.isSupport()) {
-                            featureController.appendFeatures(7);
-                        }
+                        featureController.appendFeatures(7);
                         break;
                     case 7:
-                        if (displayMode.isSupport()) {
-                            featureController.appendFeatures(6);
-                        }
+                        featureController.appendFeatures(6);
                         break;
+                    default:
+                        continue;
                 }
+                // Only reached when one of the cases above appended a feature.
+                hasFeature = true;
             }
         }
         // The appended features are published before setFishMode checks the starting one; for
         // fishEyeMode 3 that is feature 17, which a tap reports back as mode 3.
         featureController.dispatchDataChanges();
         setFishMode(fishMode);
+        // With no feature to tap, the controller would only be an empty bar.
+        if (!hasFeature) {
+            featureController.setVisibility(View.GONE);
+        }
         MethodTrace.exit(77712);
         return view;
     }
